Only the start test can show what a screen looks like. The walk that gathers the visible texts and the rendering into a PNG sit inside that one test and a private printer, although the file is meant to hold what every test shares. Another test that wants a picture or the texts of its own screen has to copy that code. The texts only go to standard output, so no test can check them. The PNG write also fails when the output folder does not exist yet. Any test should be able to get an activity's visible texts as values and save its screen under a name of its choosing.

Today start() does everything after the shared setup by hand. It takes the decor view, hands it to the private print(), which walks the tree and writes each non-empty TextView text with System.out.println, then builds a bitmap of the view's laid-out size, draws into it and compresses it to the fixed path "target/home.png". The class comment says the file holds the setup every test shares, and host() and settle() are package-level statics for exactly that reason. The capture half of the work is not shared in the same way.

That causes two problems. First, a second test for another screen, or for the home screen in another state, cannot reuse the capture without copying about a dozen lines. Second, print() only writes to standard output, so the texts a screen shows can be read by a person but cannot be checked by a test. A test that wants to confirm a name or a count appears has nothing to assert on.

A third, smaller weakness is in the write itself. new FileOutputStream("target/home.png") throws FileNotFoundException when there is no target folder in the working directory. The path is relative in the same way as stubs/seed.json in host(), so the run already has to start in the project folder. A clean checkout, or a build that has not yet made target, still fails at the last step after all the work has run.

I want two package-level helpers next to host() and settle(). The first, texts(Activity), returns the visible texts of the activity's decor view as a List<String> in tree order. The second, draw(Activity, String), renders the decor view to target/<name>.png, creates target first if it is missing, and returns the path it wrote. start() then becomes a user of these, like any other test would be.

One alternative is to make print() package-level and leave it printing. That solves reuse but not assertion, because the texts would still go only to standard output. Another alternative is to give print() a PrintStream parameter, which is awkward to assert against. Collecting into a list serves both needs. The caller can print the list, as start() does, or check it. So the recursive walk keeps its shape but adds to a list it is given. I rename it collect(), since it no longer prints, and it stays private behind texts(). The visibility rule does not change: a view that is not VISIBLE, INVISIBLE included, ends the walk for its whole subtree.

For the file name I take a bare name rather than a full path. Tests then only choose "home", "chat" or the like, and the target folder stays a single decision in draw(). draw() returns the path as the same string it opens, "target/" + name + ".png", and start() prints "drawn to " plus that string. For the name "home" this is exactly "drawn to target/home.png", as today. I avoid File.getPath() for the message because it would switch the separators on some systems and change the printed text. The folder is made with new File("target").mkdirs(). That call returns false when the folder already exists, and I ignore the result, because the open that follows reports any real failure as before.

Output should not change for the existing test. Take a home screen whose visible TextViews read "Chats" and then "Alice", with a hidden one reading "Draft". Under the present lines, print() writes "Chats" and "Alice" and skips "Draft" because its visibility is not VISIBLE. It then writes the PNG and prints "drawn to target/home.png". Under the new lines, texts() returns ["Chats", "Alice"]. start() prints each on its own line and then prints "drawn to target/home.png". The text goes through toString() into the list, and println of a CharSequence prints its String.valueOf, so the printed characters are the same. The only visible difference is with no target folder. Today that run ends in FileNotFoundException. With the new lines, target is created and home.png is written.

The order of work in start() stays the same: host(), then building the activity with setup(), then settle(), then the texts, then the drawing. Both helpers read the decor view at the moment they are called. A test therefore has to call settle() first, or it captures the screen before posted work has run. I say so in the comment of texts(). draw() still relies on the size that setup() laid out. If a test passes an activity that was only created and never resumed, the decor view may be zero by zero, and Bitmap.createBitmap throws IllegalArgumentException. That is the same failure a copy of today's code would hit, so I leave it as it is rather than invent a fallback size. GraphicsMode NATIVE sits on this class. A test in another class that calls draw() probably needs the same annotation to get real pixels, and the comment in draw() notes that.

The name argument goes straight into the path. A name with a slash would point into a subfolder that mkdirs on target alone does not create. Tests choose their own names, so I keep that simple and describe the argument as a plain name.

The imports need java.io.File for the mkdirs call and java.util.ArrayList and java.util.List for the text list. The class header comment has to change too. It describes the start test as walking the decor view and rendering it itself, and that stops being true once the work lives in the helpers.

A test should pin down that texts() leaves out hidden subtrees and keeps tree order. It should also check that draw() creates the folder and returns the path it wrote. The start test keeps its printed output and file, so it still serves as the smoke run it is today.

@@ -1,9 +1,10 @@
 /*
  * Holds the setup that every test shares. host() replaces the database tree with the seed, signs a
  * user in and empties the list of captured notification requests, so it must run before any
- * activity is built. settle() lets the main looper run its posted work and frames. The start test
- * uses both, then walks the decor view to print the texts of its visible views and renders it into
- * a PNG.
+ * activity is built. settle() lets the main looper run its posted work and frames. texts() gives
+ * the texts of the visible views on an activity's screen, and draw() renders that screen into a
+ * named PNG under target/. The start test uses all four: it prints the texts and draws the home
+ * screen.
  */
 package com.priralor;
 
@@ -29,11 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, with Robolectric as the host: it signs the seeded user in through the auth stand-in,
@@ -63,35 +67,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The texts of the visible views on the activity's screen, in tree order, empty texts left out.
+     * Call settle() first so the screen shows what its posted work put there.
+     */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Renders the activity's screen to target/ under the plain name given, with .png added, and
+     * returns that path. Creates target/ when it is missing.
+     */
+    static String draw(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Takes the size that setup() laid out; native graphics mode makes the draw produce real
+        // pixels, so a test class that calls this needs it as well.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        String path = "target/" + name + ".png";
+        // Relative like the seed path; false when the folder is already there, which is fine.
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
+    }
+
     @Test
     public void start() throws Exception {
         host("u1", "+15550001");
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
-        View screen = activity.getWindow().getDecorView();
-        print(screen);
-        // Takes the size that setup() laid out; native graphics mode makes the draw produce real
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (String text : texts(activity)) {
+            System.out.println(text);
         }
-        System.out.println("drawn to target/home.png");
+        String path = draw(activity, "home");
+        System.out.println("drawn to " + path);
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE hides its whole subtree, so the walk stops there; INVISIBLE
         // counts as hidden too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
